The sign-in reward cards only have styling for the first five tiers. If the server's sign-in configuration returns a sixth tier or more, those cards get no background and no text colour from the adapter. They show whatever the item layout defaults to, or whatever a recycled card last had, so they can look like another tier's card.

Extra tiers should reuse the existing five styles in order: the sixth looks like the first, the seventh like the second, and so on. The grey background for a zero day count and the hidden check mark must still apply to every card.

Today `convert` sets the streak label and the points text, then looks up the card's position with `indexOf` and switches on it. Cases 0 to 4 each pick one drawable pair: `banner_ahsy_1`/`banner_1`, `banner_shay_2`/`banner_2`, `banner_ashy_3`/`banner_3`, `banner_shay_4`/`banner_4`, `banner_ashy_5`/`banner_5`. The first drawable of each pair is used when `getContinuousDays` parses to 0. Each case also sets the same colour on three text views: translucent black `#7f000000` for case 0 and white `#ffffff` for the rest. Case 0 also has the Russian points caption rule. There is no default branch, so any index above 4 falls through the switch untouched. The header comment already admits that cards past index 4 get no background or colour from this code.

This is a real gap, not just a note. The tier list comes from the sign-in configuration that `SignActivity` fetches and passes through `setNewData`. Nothing in `setNewData` limits its length, and the label loop happily builds a middle-range string for any number of tiers. A sixth tier therefore gets a proper label but a bare card.

In a RecyclerView, the holder for that card may have been bound at another position earlier. `convert` sets nothing on `ll_sign_back` or the text colours for that card, so it keeps the earlier background and colours. It can end up looking exactly like an unrelated tier. Only the two texts and the check mark are reset, because they are set outside the switch.

I want to keep exactly the five looks that exist and cycle through them. The slot for a card becomes `index % 5`, so index 5 styles like index 0, index 6 like index 1, and so on. I do not want to invent new drawables or a generic fallback colour. The five backgrounds and the two text colours are the whole design vocabulary here, and repeating them keeps extra tiers visually consistent with the existing ones.

To make the modulo possible, I move the per-case data into three static arrays in slot order. `SIGN_BACKGROUNDS` holds the normal drawables. `SIGN_BACKGROUNDS_ZERO` holds the zero-day alternates, keeping their spellings exactly as they are in the resources. `SIGN_TEXT_COLORS` holds the colour strings. The slot is computed as `index % SIGN_BACKGROUNDS.length`, so the length of the background array decides the cycle.

With the arrays, the five near-identical cases collapse into one block. It sets the background from either array, parses the colour once, and applies it to the three text views. The alternative the code suggests, adding a `default:` branch to the switch, would need its own copy of the five-way choice and would duplicate everything a sixth time. The array form keeps one place to change a style and makes slot order explicit.

The Russian caption rule needs a decision. Today it runs only for index 0. It is tied to the first card, not to the first style, and it touches the caption text rather than the look. I keep it under its own `index == 0` check so cards 5, 10 and so on do not start getting the fixed word. The comment above it now says "the first card" so it stays accurate.

The not-found case stays as it is. `indexOf` relies on `equals`, and an item that is missing returns -1. In Java, `-1 % 5` is -1, which would index the arrays out of bounds. So the styling block runs only for `index >= 0`, and a missing item is left unstyled exactly as before. The comment above `indexOf` is updated to describe that guard and the slot mapping instead of "matches no case". Equal beans still share the first index, so they share its slot.

`getContinuousDays` used to be parsed up to twice per card: once inside the case and once for the check mark. I parse it once into `noDays` right after `indexOf` and use that value for both the background choice and the visibility. The existing warning moves along with it: `Integer.parseInt` throws `NumberFormatException` for non-decimal text and for null.

The exception timing for cards 0 to 4 stays the same. Both texts are set first, then the parse throws before any background or colour call. For a card that previously fell through the switch, the throw now comes before `getView` on the check mark rather than after. That lookup has no visible effect, so the outcome is the same: the exception propagates from `convert`.

Example one is a six-tier list where the sixth bean has `getContinuousDays` "0". Today that card gets no `setBackgroundRes` and no `setTextColor`, and its check mark goes to `View.GONE`. With the new lines, index 5 maps to slot 0. The card gets `banner_ahsy_1`, all three texts get `#7f000000`, and the mark is still `GONE`. The Russian caption is not applied, since index is 5, not 0.

Example two is an eight-tier list where the bean at index 7 has "3" days. Today it is bare with the mark visible. Afterwards, slot 2 gives `banner_3` and white text, and the mark stays `VISIBLE`. Cards 0 to 4 resolve to the same drawable, the same colour string and the same caption logic as the old cases, so existing five-tier screens look the same.

The header comment needs to match. It now says the five styles repeat in order past index 4, and it calls the translucent black the first style rather than the first card. `setNewData`, `onCreateViewHolder` and the constructor are untouched, so `SignActivity` builds the adapter and passes its list exactly as now. A test should bind a six- or seven-element list and check that index 5 gets slot 0's drawables and colour. It should check the zero-day alternate at a cycled index, that a not-found item keeps no background call, and that the Russian caption appears only on index 0 under ru-RU.

@@ -2,9 +2,9 @@
  * Shows sign-in reward tiers as cards, each with a streak label, a point count and a check mark.
  * setNewData writes each bean's label text before passing the list to the base adapter. convert
  * then styles each card by its index in the data. Indexes 0 to 4 each get their own background,
- * with an alternate background when getContinuousDays parses to 0. The first card uses translucent
+ * with an alternate background when getContinuousDays parses to 0. The first style uses translucent
  * black text and the next four use white. The check mark shows only when that day count is
- * non-zero. Cards past index 4 get no background or colour from this code.
+ * non-zero. Cards past index 4 repeat those five styles in order, so index 5 looks like index 0.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -35,6 +35,29 @@
     private RecyclerView recyclerView;
     
     private Context context;
+    
+    /**
+     * Backgrounds for a tier whose day count is non-zero, one per style slot.
+     */
+    private static final int[] SIGN_BACKGROUNDS = {
+            R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4,
+            R.drawable.banner_5
+    };
+    
+    /**
+     * Alternate backgrounds for a tier whose day count parses to 0, in the same slot order.
+     */
+    private static final int[] SIGN_BACKGROUNDS_ZERO = {
+            R.drawable.banner_ahsy_1, R.drawable.banner_shay_2, R.drawable.banner_ashy_3,
+            R.drawable.banner_shay_4, R.drawable.banner_ashy_5
+    };
+    
+    /**
+     * Text colours per slot: translucent black for the first style, white for the rest.
+     */
+    private static final String[] SIGN_TEXT_COLORS = {
+            "#7f000000", "#ffffff", "#ffffff", "#ffffff", "#ffffff"
+    };
     
     public SignAdapter(Context context, RecyclerView rv, @Nullable List<SignConfigBean> data)
     {
@@ -97,65 +120,41 @@
         helper.setText(R.id.textView_sign_points, item.getIntegralVal() + "");
         
         // indexOf relies on equals, so equal beans share the first index. An item that is not
-        // found gives -1, which matches no case and leaves the card unstyled.
+        // found gives -1, which gets no slot and leaves the card unstyled. Any other index maps
+        // to slot index % SIGN_BACKGROUNDS.length, so a sixth tier reuses the first style.
         int index = this.getData().indexOf(item);
-        switch (index)
+        // Integer.parseInt throws NumberFormatException unless getContinuousDays is a
+        // decimal integer string, and null also throws.
+        boolean noDays = Integer.parseInt(item.getContinuousDays()) == 0;
+        if (index >= 0)
         {
-            case 0:
-                // Integer.parseInt throws NumberFormatException unless getContinuousDays is a
-                // decimal integer string, and null also throws.
-                helper.setBackgroundRes(R.id.ll_sign_back, Integer.parseInt(item.getContinuousDays()) == 0 ? R.drawable.banner_ahsy_1
-                        : R.drawable.banner_1);
+            int slot = index % SIGN_BACKGROUNDS.length;
+            helper.setBackgroundRes(R.id.ll_sign_back, noDays ? SIGN_BACKGROUNDS_ZERO[slot] : SIGN_BACKGROUNDS[slot]);
                 
-                // The colour is ARGB: alpha 0x7f, about half opacity, over black.
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#7f000000"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#7f000000"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#7f000000"));
+            // The colour is ARGB; the first slot uses alpha 0x7f, about half opacity, over black.
+            int textColor = Color.parseColor(SIGN_TEXT_COLORS[slot]);
+            helper.setTextColor(R.id.textView_sign_contiuousSign, textColor);
+            helper.setTextColor(R.id.textView_sign_points, textColor);
+            helper.setTextColor(R.id.textView_sign_points_string, textColor);
+        }
                 
-                // With the phone language ru-RU and fewer than 3 points, the points caption is set
-                // to a fixed Russian word. getPhoneLanguage must not return null here.
-                String lang = LanguageUtil.getPhoneLanguage(context);
-                if(lang.equals("ru-RU"))
+        // With the phone language ru-RU and fewer than 3 points, the points caption of the first
+        // card is set to a fixed Russian word. getPhoneLanguage must not return null here.
+        if (index == 0)
+        {
+            String lang = LanguageUtil.getPhoneLanguage(context);
+            if(lang.equals("ru-RU"))
+            {
+                if(item.getIntegralVal() < 3)
                 {
-                    if(item.getIntegralVal() < 3)
-                    {
-                        helper.setText(R.id.textView_sign_points_string, "Баллы");
-                    }
+                    helper.setText(R.id.textView_sign_points_string, "Баллы");
                 }
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.ll_sign_back, Integer.parseInt(item.getContinuousDays()) == 0 ? R.drawable.banner_shay_2
-                        : R.drawable.banner_2);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.ll_sign_back, Integer.parseInt(item.getContinuousDays()) == 0 ? R.drawable.banner_ashy_3
-                        : R.drawable.banner_3);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.ll_sign_back, Integer.parseInt(item.getContinuousDays()) == 0 ? R.drawable.banner_shay_4
-                        : R.drawable.banner_4);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.ll_sign_back, Integer.parseInt(item.getContinuousDays()) == 0 ? R.drawable.banner_ashy_5
-                        : R.drawable.banner_5);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
+            }
         }
         
         ImageView imageView = helper.getView(R.id.imageView_sign_select);
-        // Uses the same parse rule as the background choice, so a zero count both swaps the
-        // background and hides the mark.
-        imageView.setVisibility(Integer.parseInt(item.getContinuousDays()) == 0 ? View.GONE : View.VISIBLE);
+        // Uses the same parsed day count as the background choice, so a zero count both swaps the
+        // background and hides the mark, on every card including cycled and unstyled ones.
+        imageView.setVisibility(noDays ? View.GONE : View.VISIBLE);
     }
 }
